When the waybill screen is recreated, for example after the device is rotated, the list reloads for the wrong number. It is looked up again with the number from the launching intent, or with no number at all, even though the user has since searched for something else. The field then shows the user's own number, but the list below it belongs to a different query. After recreation the screen should reload the results for the number the user last searched. Later lookups the presenter makes should also use that searched number, not whatever half-typed or scanned text the field holds.

Today onCreate always runs the same sequence. It builds the views, calls initBundle to copy the launching intent's number into waybillNumET, wires the clicks and calls initData, which asks the presenter for a lookup straight away. The presenter gets its query by calling back into getWaybillNum. That method builds the parameter from the cached "CustId" and the trimmed text of waybillNumET at the moment it is called. So the number the list belongs to is never stored anywhere. It is read fresh from the text field each time.

That works on a fresh start. It breaks when Android destroys and recreates the activity, as it does on a rotation, while the user has already searched for another number. onCreate runs again with the same intent. initBundle writes the intent's number back into the field, and initData fires a lookup for it. Only after onCreate returns does the framework restore the view state. An EditText with an id probably keeps its text across recreation, so the field goes back to what the user had typed. The result is a field that shows one number over a list that belongs to another.

Take a concrete case. The screen is opened with the extra set to "  123 " and the user then types "456" and taps search, so the list shows the waybills for 456. The device is rotated. Under the present lines the new activity's first lookup sends OrderNo "123", because the field holds the intent's text at that moment and getWaybillNum trims it. The field is then restored to "456". The screen ends up showing the 123 results under the text 456.

A second case is an activity opened without extras where the user searched for "789". After rotation the present code sends OrderNo as an empty string, because initBundle sets nothing and the field is still empty when initData runs. Whatever the server answers for an empty number then sits under a field that reads "789".

The root cause is that "the number this list belongs to" and "the text currently in the field" are the same thing in the present code. They are not the same thing in practice. The comments already say that a scanned number only fills the field and the user still has to tap search. The field can legitimately hold text that has not been looked up yet. I want a separate piece of state, the trimmed number of the lookup that is running or last ran. It gets set only when a lookup starts, it survives recreation through the saved instance state, and getWaybillNum reads it instead of the field.

One alternative the code suggests is to keep reading the field and simply skip initBundle when savedInstanceState is not null, hoping the restored text is the right query. That fails twice. The restore happens after onCreate, so initData would still read an empty field. Even if the lookup were moved later, the restored text is whatever the user last typed or scanned, not what was last searched. Another alternative is to put the result list itself into the saved state, since the adapter already treats OrderModel items as Serializable. That would be caching results. It could also push a large list through the saved-state bundle, which has size limits. Reloading for the right number is the smaller and safer fix.

The new state is a private String, queryNum, which starts as an empty string. Each start of a lookup sets it. In initBundle it becomes the intent's number trimmed, or the empty string when the key is missing. bundle.getString returns null in that case, and setText(null) leaves the field empty, so the old code sent "". I have to keep sending "" and not "null" or a null OrderNo. In the search branch of onClick I trim the field once into a local. I use that local for the emptiness check, store it in queryNum and only then call presenter.getWaybillList. The whitespace-only case still takes the toast branch and sends nothing, as before.

For recreation I override onSaveInstanceState to store queryNum under a private key. In onCreate I branch on savedInstanceState. On a fresh start, initBundle runs as today. On recreation, a small restore method reads the saved number back, with the same null-to-empty fallback, and the field is left alone. The framework is about to restore the field's own text, and anything I wrote there would be overwritten anyway. initData then runs as before, but the presenter now receives the saved number. The key lives only in the activity's own saved state, so no server protocol or persisted format is involved.

getWaybillNum changes its source for OrderNo from the field's trimmed text to queryNum. The customer id part stays as it is. On a fresh start nothing observable changes. The first lookup still sends the trimmed intent number or "", and each tap on search still sends the trimmed field text. The difference shows only when the field and the last search disagree. That happens after recreation, and also when the presenter asks again later. If it ever calls getWaybillNum outside the initial request, for a refresh, it probably gets the searched number rather than an unsearched scan.

There is a timing question around the scanner. If the activity is recreated while MipcaActivityCapture is in front, onActivityResult arrives after the state restore. It writes the scanned text into the field and leaves queryNum alone, so the reloaded list still matches the last search. The scanned number waits for a tap on search, which is what the existing comment in that method promises.

Several comments become false and must be mended. The file header says the query joins the customer id with the trimmed field text. The comment in onCreate says initBundle must run before initData so the first lookup uses the prefilled number. The comment about the first lookup running "even when no number was passed in" needs widening to cover the restored number. The comment in getWaybillNum says the order number is trimmed from the field. The "  123 " example there is still right, because the trimming now happens when queryNum is set.

The public surface stays as it is. getWaybillNum and setRecycleViewAdapter keep their signatures from IPublicView.IWaybillListView. The intent key, MainFragment's class name, is read exactly as before. WaybillListAdapter still puts its Serializable item under this class's name, and UserComplaintActivity still reads its string under the same name. Neither depends on anything I touch.

A test should pin down the recreation path. Start with an extra of "  123 ", type "456", tap search, recreate the activity, and assert that the presenter's next call to getWaybillNum yields OrderNo "456" and the stored CustId. The no-extra start should still yield "" on its first lookup. A whitespace-only search should still send nothing, and a search must leave the previous queryNum untouched when the field trims to empty. A scan result followed by recreation, with no tap on search, should reload the previously searched number and not the scanned one.

@@ -2,8 +2,9 @@
  * Looks up waybills by number for the logged-in customer and shows the matches in a list. onCreate
  * wires the views, prefills the number from the launching intent's extras and runs one lookup at
  * once. After that, the search button or the scanner supplies the number. The presenter gets its
- * query through getWaybillNum, which joins the cached customer id with the trimmed text of the
- * number field. Results arrive in setRecycleViewAdapter.
+ * query through getWaybillNum, which joins the cached customer id with the trimmed number of the
+ * lookup that was last started. That number is kept across recreation of the activity, so a
+ * rotation reloads the same list. Results arrive in setRecycleViewAdapter.
  */
 package com.prironor.customer.main.ynyj.ui.activity.order;
 
@@ -45,6 +46,15 @@
     private RecyclerView listRlv;
     private WaybillListAdapter adapter;
     private WaybillListPresenter presenter;
+    /**
+     * Key under which the number of the last lookup is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY_NUM = "waybillList_queryNum";
+    /**
+     * The trimmed number that the presenter is asked to look up. It is set only when a lookup
+     * starts, so text typed or scanned into the field does not change it until search is tapped.
+     */
+    private String queryNum = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +65,19 @@
         // here.
         presenter=new WaybillListPresenter(this);
         initView();
-        // This must run after initView, because it writes into waybillNumET, and before initData,
-        // so that the first lookup uses the prefilled number.
-        initBundle(); //初始化Bundle
+        // This must run after initView, because initBundle writes into waybillNumET, and before
+        // initData, so that the first lookup uses the prefilled or restored number. When the
+        // activity is recreated, for example after a rotation, the number of the last lookup is
+        // taken from the saved state instead of the intent, so the list is reloaded for the number
+        // it showed before. The field restores its own text afterwards.
+        if (savedInstanceState == null) {
+            initBundle(); //初始化Bundle
+        } else {
+            restoreQueryNum(savedInstanceState);
+        }
         initEvent();
-        // The first lookup runs even when no number was passed in. The empty-field check applies
-        // only to the search button.
+        // The first lookup runs even when no number was passed in or restored. The empty-field
+        // check applies only to the search button.
         initData();
 
 
@@ -75,8 +92,21 @@
         if (bundle!=null){
             // The number is stored in the extras under MainFragment's class name, so the sender
             // must use the same key.
-            waybillNumET.setText(bundle.getString(MainFragment.class.getName()));
-        }
+            String waybillNum = bundle.getString(MainFragment.class.getName());
+            waybillNumET.setText(waybillNum);
+            // The first lookup uses the prefilled number, trimmed like a typed one. A missing key
+            // leaves the field empty and is looked up as an empty number.
+            queryNum = waybillNum == null ? "" : waybillNum.trim();
+        }
+    }
+
+    /**
+     * Takes the number of the last lookup back from the saved state after the activity has been
+     * recreated. A missing value is treated as an empty number.
+     */
+    private void restoreQueryNum(Bundle savedInstanceState) {
+        String savedNum = savedInstanceState.getString(STATE_QUERY_NUM);
+        queryNum = savedNum == null ? "" : savedNum;
     }
 
     private void initData() {
@@ -113,10 +143,13 @@
                 //搜索事件
             case R.id.waybillList_searchIv:
                 //判断运单是否为空
-                if(!TextUtils.isEmpty(waybillNumET.getText().toString().trim())){
+                String waybillNum = waybillNumET.getText().toString().trim();
+                if(!TextUtils.isEmpty(waybillNum)){
                     // The keyboard is hidden before the lookup starts, so it does not cover the
                     // results.
                     CommonUtils.hiddenSoftInput(getApplicationContext());
+                    // Only a lookup that is really sent replaces the number the list belongs to.
+                    queryNum = waybillNum;
                     presenter.getWaybillList();
                 }else {
                     // Whitespace-only input such as "   " trims to empty and takes this branch, so
@@ -142,20 +175,30 @@
                     //显示扫描到的内容
                     Log.i("", "---man scan orderNo:" + bundle.getString("result"));
                     // The scanned text only fills the field. The user still has to tap search to
-                    // run the lookup.
+                    // run the lookup, so the number the list belongs to stays as it was.
                     waybillNumET.setText(bundle.getString("result"));
                 }
                 break;
         }
     }
 
+    /**
+     * Keeps the number of the last lookup, so a recreated activity reloads the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_NUM, queryNum);
+    }
+
     @Override
     public GetOrderListParameter getWaybillNum() {
         GetOrderListParameter getOrderListParameter=new GetOrderListParameter();
         // The customer id comes from the preference cache under the key "CustId". The order number
-        // is trimmed, so "  123 " is sent as "123".
+        // is the one of the lookup that was last started, not the current text of the field. It
+        // is trimmed when the lookup starts, so "  123 " is sent as "123".
         getOrderListParameter.CustId= SharedPreferenceCache.getInstance().getPres("CustId");
-        getOrderListParameter.OrderNo=waybillNumET.getText().toString().trim();
+        getOrderListParameter.OrderNo=queryNum;
         return getOrderListParameter;
     }
 
